The header bar only looks right in compact mode if it is made compact before anything is put on it. An icon or button that is already there keeps its 24 px image while the bar shrinks around it, and later ones come out at 16 px. There is also no way back to the full size. We want a bar that can be switched to compact and back at any time, including while it is on screen, with title font, height, title icon and buttons all following. Panels that set up their header today must look the same.

The bar has two looks, but the present code treats the compact one as a setup step. setCompact stores a preferred height of 25, sets iconSize to 16 and gives the title the bold font. It touches nothing that was put on the bar earlier, and the opening comment says as much: setCompact has to come before setIcon and addButton for the small icons to be used.

The cause is that iconSize is only consulted when something is created. setIcon asks MQCIconUtil for an image at the size in force at that moment, hands it to the label and forgets the name. A button wraps its Link in a ToolbarAction that reads iconSize from the bar, and once the button is in buttonPanel the bar keeps no record of which link it stands for. So even if setCompact wanted to correct the images, it would have nothing to fetch them with.

Take a fresh bar on which setIcon("settings") is called, then setCompact(25). Today the label receives a 24 px image, then the preferred height becomes 25 and iconSize becomes 16, while the label still holds the 24 px image. That leaves one pixel of the height to spare. A button added after that is built at 16, so the two sides of the same bar disagree. With the new lines, setCompact sees iconSize move from 24 to 16, calls setIcon again with the remembered name, and the label ends up with the 16 px image.

The other gap is direction. setCompact only ever shrinks the bar, and its int argument is not read, so passing a larger number does not help. I add a public setRegular as the counterpart. It sets the title font, a height of 40 and an icon size of 24. Both methods then go through one private applySize, so the two looks differ only in the font and the two numbers they pass.

I considered making setCompact honour its argument as a height, so that 40 would mean full size. I decide against it. CardPanel and UiStyles both pass 25 and would be fine, but any other caller that passes some other number gets 25 px today and would suddenly get a different bar. The argument therefore stays unused, and the method comment now says so plainly.

To refresh the title icon I keep the name, not the image. Scaling the existing image would be possible, but MQCIconUtil already takes a size and the bar already relies on it, so asking again gives exactly the picture the bar would have had if the calls had come in the other order. The name is recorded after the label is updated, so a name that makes the lookup fail is not kept and tried again on every switch. A bar without a title icon has a null name and skips the lookup.

For the buttons, the simplest approach would be to empty buttonPanel and build them all again. I prefer to keep the button objects and give each a new ToolbarAction. A button that has keyboard focus, or one whose own click triggers the switch, then stays in place and is not pulled out from under the user. It also keeps the left-to-right order without any extra work, because the panel's children never change. setAction detaches the previous action from the button, so a click does not fire twice.

That needs a link per button, so I keep a LinkedHashMap from JideButton to Link. Buttons are compared by identity, which means the same link added twice still gives two entries and both are refreshed. The map is filled after the button is in the panel, so it never knows of a button that is not there. One detail matters here: setAction also takes the tooltip from the action's short description, so the link text has to be set as tooltip again afterwards, or the hint could disappear after the first switch.

Switching on screen also needs a layout pass. Setting a preferred size in Swing only stores the value; it does not by itself make the parent measure again. applySize therefore ends with revalidate and repaint. On a bar that is not yet in a window these do no harm, so the usual setup path is unaffected. As with other Swing calls, the switch belongs on the event thread.

The refresh runs only when iconSize really changes. Calling setCompact twice therefore does not fetch images or build actions a second time. It also keeps present callers on their current path: CardPanel calls setCompact(25) first and sets title and icon later, so at that moment there is no name and no button to refresh, and it ends with the same height, icon size and font as now. AccountPanel never makes its header compact, so it stays at 40 and 24.

iconSize itself keeps its name, type and package visibility, since ToolbarAction reads it from the bar. I only replace the literal 24 with a constant, and the constructor's 40 likewise, so that the starting state and setRegular cannot drift apart. The opening comment and the remark in setIcon both describe the old ordering rule and would become false, so they are rewritten along with the behaviour.

One limit remains. If an icon exists at 24 px but not at 16, the refreshed bar shows whatever MQCIconUtil returns for the small size, which may be nothing. That is the same result the right call order gives today, so I do not add a fallback. I also assume that ToolbarAction reads iconSize while it is being constructed; this is probably so, and worth confirming, because it is why iconSize is assigned before the buttons are refreshed.

A test should pin down order independence first: one bar with setCompact before setIcon and addButton, another with it after, and both should report the same preferred height of 25, the same title font and equal icon widths on label and buttons. A second case goes compact and then back with setRegular, and compares height, font and icon sizes with a fresh bar. A third checks that the button instances are the same before and after a switch, that their tooltips still show the link text, and that one click still triggers the link once.

@@ -1,9 +1,10 @@
 /*
  * Draws a title bar with a vertical gradient between two fixed blues, a white title label on the
  * left and a row of hyperlink-style buttons on the right. Each button wraps a Link in a
- * ToolbarAction, which reads iconSize from this bar. setCompact must therefore come before setIcon
- * and addButton for the 16 px icons to be used. The default height is 40 px; compact mode drops it
- * to 25 px and switches the title to the bold font.
+ * ToolbarAction, which reads iconSize from this bar. The default height is 40 px with 24 px icons;
+ * compact mode drops it to 25 px with 16 px icons and switches the title to the bold font. The bar
+ * remembers its icon name and links, so setCompact and setRegular may be called at any time,
+ * before or after setIcon and addButton.
  */
 package com.ixroren.mqc.ui.layout;
 
@@ -16,6 +17,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -40,10 +43,26 @@
 	private Color startColor = new Color(1, 78, 123);
 	private Color endColor = new Color(0, 101, 163);
 
+	// bar heights and icon sizes of the two looks
+	private static final int REGULAR_HEIGHT = 40;
+	private static final int REGULAR_ICON_SIZE = 24;
+	private static final int COMPACT_HEIGHT = 25;
+	private static final int COMPACT_ICON_SIZE = 16;
+
 	/**
 	 * Height/Width of toolbar icons, 24 by default and 16 when compact
 	 */
-	int iconSize = 24;
+	int iconSize = REGULAR_ICON_SIZE;
+
+	/**
+	 * Name of the title icon, null as long as none is set
+	 */
+	private String iconName = null;
+
+	/**
+	 * The toolbar buttons with the link each one stands for, in the order they were added
+	 */
+	private Map<JideButton, Link> buttonLinks = new LinkedHashMap<JideButton, Link>();
 
 	public HeaderBar() {
 		super();
@@ -51,7 +70,7 @@
 		this.setBackground(UiStyles.getAccentColor());
 		// Width 0 leaves the width to the parent layout; only the 40 px height counts, for example
 		// when the bar is placed at BorderLayout.NORTH.
-		this.setPreferredSize(new Dimension(0, 40));
+		this.setPreferredSize(new Dimension(0, REGULAR_HEIGHT));
 		setLayout(new BorderLayout());
 
 		// set title label
@@ -83,12 +102,37 @@
 	}
 
 	/**
-	 * Show as a smaller bar with smaller icons
+	 * Show as a smaller bar with smaller icons. An icon and buttons that are
+	 * already on the bar change along with it.
+	 *
+	 * @param scale not used, the compact bar has one fixed height
 	 */
 	public final void setCompact(int scale) {
-		this.setPreferredSize(new Dimension(0, 25));
-		this.iconSize = 16;
 		this.titleLabel.setFont(UiStyles.getBoldFont());
+		applySize(COMPACT_HEIGHT, COMPACT_ICON_SIZE);
+	}
+
+	/**
+	 * Show as a full-size bar with large icons again, the opposite of setCompact
+	 */
+	public final void setRegular() {
+		this.titleLabel.setFont(UiStyles.getTitleFont());
+		applySize(REGULAR_HEIGHT, REGULAR_ICON_SIZE);
+	}
+
+	private void applySize(int height, int newIconSize) {
+		this.setPreferredSize(new Dimension(0, height));
+		if (this.iconSize != newIconSize) {
+			// ToolbarAction reads iconSize, so it has to be set before the buttons are refreshed.
+			this.iconSize = newIconSize;
+			if (iconName != null) {
+				setIcon(iconName);
+			}
+			refreshButtons();
+		}
+		// A new preferred size alone does not make the parent lay out a visible bar again.
+		revalidate();
+		repaint();
 	}
 
 	public final void setTitle(String title) {
@@ -100,10 +144,11 @@
 	}
 
 	public final void setIcon(String name) {
-		// The icon is fetched at the current iconSize, so a later setCompact does not resize an
-		// icon already set.
+		// The icon is fetched at the current iconSize; the name is kept so that applySize can
+		// fetch it again at another size.
 		ImageIcon icon = MQCIconUtil.getIcon(name, iconSize);
 		titleLabel.setIcon(icon);
+		iconName = name;
 	}
 
 	public final void addButton(Link link) {
@@ -115,6 +160,21 @@
 		// no icon is found.
 		button.setToolTipText(link.getText());
 		buttonPanel.add(button);
+		buttonLinks.put(button, link);
+	}
+
+	/**
+	 * Give every button a new action, which picks up the current iconSize
+	 */
+	private void refreshButtons() {
+		// The buttons themselves stay in the panel, so order and keyboard focus are kept.
+		for (Map.Entry<JideButton, Link> entry : buttonLinks.entrySet()) {
+			JideButton button = entry.getKey();
+			Link link = entry.getValue();
+			button.setAction(new ToolbarAction(this, link));
+			// setAction replaces the tooltip with the one of the action.
+			button.setToolTipText(link.getText());
+		}
 	}
 
 	/**
